When a column heading in the configuration is missing or left blank, the file table and the export table get that empty value as their heading, so the user cannot tell what the column is or refer to it. Such a column should instead be headed "Column" plus its position in its own table, counting from 1. Headings that contain text must appear exactly as configured.

Both setExportTableColumnNames and setTableViewColumnNames read their headings one at a time through view.readConfingFile, add each result to an ArrayList, store the list in the model and pass the model's list to the view. Nothing between the last read and the store looks at what was read. A setting that comes back as null or as blank text therefore goes to the view as the heading. The catch blocks do not help, because a blank value raises no exception at that point.

I want to fill the gaps once per table, after the list is complete and before it goes into the model. Checking after each read would repeat the same test for every column, and the position would have to be written by hand each time. With the finished list, the index already gives the number. Doing it before the store also means that the model and the view get the same headings, which would not hold if I only adjusted the argument of the view call. A small private method, setMissingColumnNames, can serve both tables, and each table counts from 1 on its own because each passes its own list.

Suppose the five export headings are read as "Name", "Size", blank, "Status" and "Path". Today the third entry is stored and handed over blank; with the new step it becomes "Column 3" and the other four stay as they are. For the other table, "File" and null are passed on today as "File" and null, and will become "File" and "Column 2".

A value made only of spaces looks just as empty on screen, so I treat it like null by testing the trimmed length. The trimmed text is used only for that test: a heading such as " Size " keeps its spaces, since the request is to leave configured text alone. The list keeps its length and order, because entries are replaced in place. A read that throws still leaves through the catch before the list is stored, so the comment about all five reads remains true. One visible consequence is that a heading someone left blank on purpose now shows a number; that is what the task asks for, but it is worth knowing. What readConfingFile returns for an absent entry is probably null or blank text, and both are covered. It still has to be checked that the view does not use these headings as lookup keys.

A test should use a view that returns chosen values and look at the list each table receives. It should pin down a null, an empty and a spaces-only heading, a blank in the first and in the last position so that an off-by-one in the number shows up, and a fully configured set that arrives unchanged, including one heading with surrounding spaces. Blanks in both tables at once should show that the numbering does not carry over from one to the other.

@@ -296,6 +296,10 @@
 		   
 		   strTableViewColumn=view.readConfingFile(HomeWindowController$SplashController.decryptString(""));		 
 		   str_ExportTbColumnNames.add(strTableViewColumn);
+		   
+		   // A blank heading is replaced before the list is stored, so the model and the view
+		   // both get the numbered one.
+		   setMissingColumnNames(str_ExportTbColumnNames);
 		   
 		   // The list reaches the model only when all five reads succeed; any exception before
 		   // this goes to the catch, and the view keeps its previous column names.
@@ -470,6 +474,8 @@
 	  
 	  strTbViewColumnOne=view.readConfingFile(HomeWindowController$SplashController.decryptString(""));	  
 	 tbViewColumnNames.add(strTbViewColumnOne);
+	 // Blank headings get their number here, as for the export table.
+	 setMissingColumnNames(tbViewColumnNames);
 	 model.set_tbViewColumnNames(tbViewColumnNames);   
 	 view.setTableViewColumnNames(model.get_tbViewColumnNames());
 	 tbViewColumnNames=null;}
@@ -478,6 +484,23 @@
 			 LogFile.writeMsg(strMajorHeading+HomeWindowController$SplashController.decryptString("")+strMinorHeading+HomeWindowController$SplashController.decryptString("")+e.getMessage());
 			}
 	   
+	}
+
+	/**
+	 * Replaces each null or blank heading in the list with "Column" and its position, counted
+	 * from 1. Headings that hold text stay exactly as they were read, surrounding spaces
+	 * included.
+	 */
+	private void setMissingColumnNames(ArrayList columnNames) 
+	{
+		for(int intIndex=0;intIndex<columnNames.size();intIndex++)
+		{
+			String strColumnName=(String)columnNames.get(intIndex);
+			if(strColumnName==null || strColumnName.trim().length()==0)
+			{
+				columnNames.set(intIndex,"Column "+(intIndex+1));
+			}
+		}
 	}
 
 	private void setProjectTitle()
